The show helper in the ads test assumes the screen is clean whenever it is called. If the previous ad's frame is still attached, the wait for two children and for "didDisplay" can pass at once on that old ad. The helper then inspects the wrong frame. Showing an ad should first wait until only the activity's own layout is left, and the test that chains three ads should check this between them.

The helper sets the server descriptor, clicks a button in MainActivity's layout, waits until the content frame has two children, waits for the status line to read "didDisplay" plus the location, and then takes child 1 as the ad frame. Every one of those checks only holds for the new ad if nothing from an earlier ad is left. A frame still at index 1 makes the child count 2 before the click has done anything. A status line still reading the earlier "didDisplay" satisfies the status wait at once. The helper would then return the old ad's view.

This matters most in showsNativeWebAndVideoAds, which shows three ads one after another. A comment there claims the next show "starts again from one child", but nothing checks it. Between the web ad and the video ad there is not even a wait for dismissal. Suppose the web frame is still attached when the rewarded button is clicked. Today the two waits pass straight away, frame is the web ad's bc, and child(..., VideoView.class) throws an AssertionError naming VideoView. That points at the video ad instead of at the leftover frame. With the new lines, show first waits for the child count to be 1. Only then does the count of 2 and the "didDisplay" status belong to the ad just requested. If the old frame never goes, the failure is the wait at the start of show, which names the real cause.

I put the wait inside show rather than adding a wait before each call in the tests. Every caller relies on the same assumption, and the helper is the one place that reads index 1 as "the new frame". The first call in each test already starts from one child, so for those the wait returns at once and nothing changes. I also read layout only after the wait, so the button being clicked belongs to the layout that is actually alone on screen. The descriptor is still set before the click, as its comment requires.

In showsNativeWebAndVideoAds I turn the comment about starting from one child into a real check. After the native ad's button is clicked and "didDismiss" arrives, the test asserts one child, just as closeButtonBackKeyAndPauseDriveTheAd already does after its close button. Before the video show, the comment now says that show waits for the web ad's frame to go. The web ad is probably removed once its link is followed, as a tap ends a native ad. If it is not, the test now fails at that wait instead of on the wrong frame, which is the sharper outcome.

No check is dropped or loosened. The parsing test and the single-show tests behave as before. The only added requirement is that the previous ad really leaves the screen before the next one is inspected.

@@ -93,9 +93,12 @@
     }
 
     private View show(JSONObject descriptor, boolean rewarded) throws Exception {
+        // An earlier ad's frame may still be on its way out. Wait until only MainActivity's layout
+        // is left, so the child count and didDisplay checks below cannot pass on that old ad.
+        AppHarness.await(() -> app.content().getChildCount() == 1);
+        ViewGroup layout = (ViewGroup) app.content().getChildAt(0);
         // Set before the click, so the fetch that the click starts gets this descriptor.
         app.server.descriptor = descriptor.toString();
-        ViewGroup layout = (ViewGroup) app.content().getChildAt(0);
         // Index 1 is the interstitial button and index 2 the rewarded one, after the status line
         // at 0.
         layout.getChildAt(rewarded ? 2 : 1).performClick();
@@ -151,9 +154,11 @@
         View nativeView = show(nativeAd(), false);
         // The interstitial fetch carries the location field.
         assertTrue(new JSONObject(app.request("/interstitial/get").body).has("location"));
-        // The native ad's button dismisses the ad, so the next show starts again from one child.
+        // The native ad's button dismisses the ad and removes its frame, so the next show starts
+        // again from one child.
         child(nativeView, Button.class).performClick();
         app.awaitStatus("didDismiss");
+        assertEquals(1, app.content().getChildCount());
 
         ShadowWebView web = shadowOf(child(show(webAd(true), false), WebView.class));
         assertEquals("<p>ad</p>", web.getLastLoadDataWithBaseURL().data);
@@ -164,7 +169,8 @@
         assertNotNull(app.nextStarted(Intent.ACTION_VIEW));
         assertEquals("interstitial", new JSONObject(app.request("/track/click").body).get("type"));
 
-        // The rewarded button shows the video ad, pointed at the asset URL and already started.
+        // Once the web ad's frame has gone, which show waits for, the rewarded button shows the
+        // video ad, pointed at the asset URL and already started.
         VideoView video = child(show(videoAd(), true), VideoView.class);
         assertEquals("https://ads.example/a.mp4", shadowOf(video).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
